When one of the chosen pictures cannot be laid out, the list preview quietly leaves it out. The user sees fewer pages than pictures and gets no explanation. Once the preview is shown, the user should be told how many pictures were left out.

For each path, buildPreview creates a helper CommonPrintPreviewFragment, runs its build and adds the helper's layout bitmaps to newPageBitmaps. The comment there says the helper adds one page or none. When it adds none, the loop simply goes on. Nothing records that the path was dropped. onSuccess then shows whatever pages were built, dismisses the progress dialog and calls notifyActivityLoaded. A picture that fails to decode or lay out just vanishes from the preview and from the pages handed out through setPrintListener.

I count the dropped paths where they happen. I take the size of newPageBitmaps before the addAll and compare it afterwards. That avoids relying on the exact return type of getLayoutBitmaps, and it matches the "one page or none" contract. Dropped paths go into a list declared next to the two new bitmap lists, so the onSuccess callback can read it. That list is filled on the io thread and read on the main thread after the observeOn hop in ioToMainTransformer, which probably gives the needed ordering, the same way newPageBitmaps is already shared. I show the message with ToastUtils.showShort, which the file already uses in onFail. I show it after the swap and notifyActivityLoaded, so the message appears alongside the new pages. I considered failing the whole build instead. That would hide the pictures that did work, so I rejected it.

Nothing else changes. The roll-paper merge still works on the pages that were built, onFail keeps its own toast, and a destroyed fragment gets no onSuccess, so no message appears. Checking the size right after the addAll is reliable because the later roll merge runs only after the loop. When every path fails, the message reads, for example, "3 of 3 pictures could not be shown", and the list stays empty, as it does today. A test should give three paths, one of them unreadable, and check the page count and the message.

With paths A, B and C where B yields no layout, the present code shows two pages and says nothing. The new code shows the same two pages and then "1 of 3 pictures could not be shown". With all paths valid, both versions show three pages and no message.

@@ -87,6 +87,8 @@
         showDefaultProgress();
         List<Bitmap> newPageBitmaps = new ArrayList<>();
         List<Bitmap> newPreviewBitmaps = new ArrayList<>();
+        // Paths whose helper produced no page; reported to the user once the preview is shown.
+        List<String> skippedPaths = new ArrayList<>();
 
         Observable.just(0)
                 .map(new Function<Integer, Integer>() {
@@ -113,8 +115,11 @@
                             f.buildPreview();
 
                             // Only the helper's layout bitmaps are kept, which is at most one per
-                            // path, since the helper's buildPreview adds one page or none.
+                            // path, since the helper's buildPreview adds one page or none. A path
+                            // that adds none is remembered so the user can be told about it.
+                            int countBefore = newPageBitmaps.size();
                             newPageBitmaps.addAll(f.getLayoutBitmaps());
+                            if (newPageBitmaps.size() == countBefore) skippedPaths.add(picPath);
                         }
 
                         // Read from the one config that was given to every helper, so all pages
@@ -165,6 +170,11 @@
                         dismissProgressDialog();
                         // Lets the host activity refresh its info once the new pages are in place.
                         notifyActivityLoaded();
+                        // Tells the user how many pictures were left out of the preview.
+                        if (!skippedPaths.isEmpty()) {
+                            ToastUtils.showShort(skippedPaths.size() + " of " + picPaths.size()
+                                    + " pictures could not be shown");
+                        }
                     }
 
                     @Override
